The guide tests do not really prove what the start-up notes promise. The skip test never checks that skipping finishes the guide or that the next launch goes straight to the tabs. Both guide tests assert that openTime is false afterwards, but never that it was set before the button was pressed. So a button that never clears openTime could still pass.

Two tests cover leaving the guide: one presses the start button on the last page, the other presses the skip button found by the fixed id 19900905. Both then assert that the next started activity is TabHostActivity and that MyApp.getInstance().getOpenTime() is false. The start test also asserts that the guide is finishing and that a fresh AppRun.launch() now yields TabHostActivity. The skip test stops after the openTime check. The header of the class says that after the guide is "finished or skipped" a launch goes straight to the tabs, so half of that promise is untested. A skip handler that opens the tabs but leaves the guide in the back stack, or one that somehow brings the guide back on the next start, would pass today.

The second weakness affects both tests. assertFalse on getOpenTime only means something if the flag was true before the click. The guide is built from the intent that AppRun.launch() returns. That launch leads to GuideActivity, probably because openTime is still set at that point, but nothing checks this. If start-up itself cleared the flag, or the guide cleared it in onCreate, then assertFalse would hold even if neither button touched it. The tests would then be blind to exactly the behaviour they claim to cover.

The fix stays within the two tests. In each one I assert that openTime is true right before performClick, and add a short comment on why that precondition is there. In the skip test I mirror the tail of the start test: assert guide.isFinishing(), keep the assertFalse on openTime, and assert that AppRun.launch() now returns an intent for TabHostActivity. I considered pulling the shared "guide left, flag cleared, next launch opens tabs" checks into a helper. But each test is only a few lines, and the start test already reads them inline. Repeating the same assertions keeps both tests readable in the same shape. Nothing else in the class needs to change. The offline and retry-dialog tests do not touch the guide buttons.

Take the skip test as an example. Today a skip button that starts TabHostActivity and clears openTime, but does not call finish, passes both checks. With the new lines, assertTrue(guide.isFinishing()) fails for it. Now take a build where start-up never sets openTime and the guide is reached some other way. Today both tests pass their assertFalse checks, since false stays false. With the new lines, the assertTrue before the click fails and points at the real cause.

One edge case is ordering. The precondition has to come after the guide has been set up, because the launch and guide creation are what could flip the flag. It also has to come before the click, so I place it immediately before performClick in both tests. The final launch in the skip test runs against a started server, since setUp starts it and this test never stops it. The launch therefore follows the same path as in the start test.

@@ -109,6 +109,9 @@
 		// The guide has three pages, and the start button is pressed on the last one, index 2.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
+		// The launch that led to the guide leaves openTime set; without this the check below could
+		// pass even if pressing start never cleared it.
+		assertTrue(MyApp.getInstance().getOpenTime());
 		guide.findViewById(R.id.start).performClick();
 		assertEquals(TabHostActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// Pressing start finishes the guide and clears openTime, so the next launch skips the
@@ -121,9 +124,16 @@
 	@Test
 	public void theGuideSkipButtonOpensTheTabs() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppRun.launch()).setup().get();
+		// openTime is still set while the guide is showing, so the check after skipping means
+		// something.
+		assertTrue(MyApp.getInstance().getOpenTime());
 		// The skip button is found by this fixed numeric view id, not by an R id.
 		guide.findViewById(19900905).performClick();
 		assertEquals(TabHostActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Skipping, like pressing start, finishes the guide and clears openTime, so the next launch
+		// skips the guide and opens the tabs.
+		assertTrue(guide.isFinishing());
 		assertFalse(MyApp.getInstance().getOpenTime());
+		assertEquals(TabHostActivity.class.getName(), AppRun.launch().getComponent().getClassName());
 	}
 }
